Menu items can only be changed through setEnabled, which takes an adapter position rather than the item's menu id. Callers that use non-sequential ids, such as 10, 20 and 30, cannot disable the right item, and even a correct call only shows up the next time the row happens to be rebound. Items also cannot be retitled, re-iconed, given a new sign or removed once added. The sheet should let callers change or remove items by the id they gave, with the visible rows updating immediately, even while the sheet is open. Existing calls must behave as before.

Today every item enters the sheet through the last addMenuItem overload, which fills a MenuItem and appends it to mMenuAdapter. After that, the only way to change an item is setEnabled. That method treats its menuID argument as an adapter position. It checks that the value lies between 0 and getCount(), fetches getItem(menuID) and flips enabled. Its own comment admits the weakness: it reaches the intended item only when ids follow insertion order from 0, and the new state shows the next time the row is bound.

Take a sheet with three items added with menu ids 10, 20 and 30. A call to setEnabled(20, false) fails the bound check because 20 is not below a count of 3, so nothing changes. A call to setEnabled(1, false) does disable the item with id 20. The caller has to know that, though, and the row on screen keeps its enabled look until something makes the list rebind. Nothing in these lines notifies the adapter after the field changes.

Everything else about an item is frozen once added: its title, its two icon resources, its sign drawable and its callback. Neither the list nor the grid can lose an item, short of building a new sheet. For a menu that reacts to state, such as switching a label or dropping an option that no longer applies while the sheet is open, that is a real gap. It sits squarely within this class's job.

The sheet already thinks in menu ids elsewhere. The click listener passes item.menuId to the callback, and getView compares item.menuId with mCurMarkedMenuId to decide the mark. So the natural key for editing is the menu id, not the position. I want a family of public methods that find items by menuId, change them and refresh.

I do not want to change setEnabled itself. Callers who pass positions today, and who happen to use ids equal to positions, must keep getting the same result. Switching it to id lookup would silently retarget calls from anyone whose ids differ from positions. So setEnabled stays exactly as it is. Its comment gains a pointer to the id-based replacement and a warning that removing items shifts the positions after them.

Ids are not guaranteed to be unique; nothing in addMenuItem checks. The mark logic already applies to every item whose menuId matches, because getView tests each row independently. I follow that: the id-based setters and the removal act on every item sharing the id. They return a boolean saying whether any item matched. A caller can then tell a typo from a success without having to check beforehand. A separate hasMenuItem gives that check directly.

To avoid repeating the same scan-and-refresh loop in every setter, I add one private helper, updateMenuItems. It walks the adapter, applies a small private callback interface to each matching item, and calls notifyDataSetChanged only when something matched. The file already uses anonymous classes for its listeners, so anonymous implementations of that interface fit its style. The parameters captured by them are marked final. I considered notifyDataSetInvalidated, which markWithRefresh uses. But a changed field is not an invalidated data set, and notifyDataSetChanged lets the views rebind in place.

The setters are setMenuItemEnabled, two overloads of setMenuItemTitle, setMenuItemIcon, setMenuItemSign and setMenuItemAction. The title overload that takes a resource id mirrors addMenuItem: a negative titleID gives an empty title instead of a resource lookup. setMenuItemSign with null clears the sign. getView already hides signView when signDrawable is null, so no change is needed there. setMenuItemIcon takes both the enabled and the disabled resource, because getView picks between them based on enabled. A value of 0 or less hides the icon just as it does at add time.

Removal needs more care. removeMenuItem walks the adapter backwards, so removing one entry never skips the next one. It calls mMenuAdapter.remove on the exact object fetched. MenuItem has no equals, so ArrayAdapter.remove matches by identity and removes that instance. ArrayAdapter notifies on each remove by default, so no extra refresh is needed. If the removed id was the marked one, I reset mCurMarkedMenuId to -1. Otherwise getSelectedMenuId would keep reporting an item that no longer exists. -1 is already the field's starting value, and the comment on mCurMarkedMenuId says it matches nothing unless an item uses id -1. Removing id -1 while -1 is marked leaves it at -1, which is consistent.

With the same 10, 20, 30 sheet, setMenuItemEnabled(20, false) under the new lines finds the second item, sets enabled to false and notifies the adapter. The row is redrawn with textDisableColor and the disabled icon straight away, and the call returns true. setMenuItemEnabled(40, true) finds nothing, changes nothing, triggers no refresh and returns false. removeMenuItem(10) leaves two items, 20 and 30. A later setEnabled(0, …) then reaches id 20, which is exactly the shift the updated setEnabled comment warns about.

Some parts need no change. The click listener reads the item from the view tag that getView sets on every bind, so edited or removed items are picked up after the refresh. isEnabled in the adapter reads item.enabled, so a disabled-by-id item becomes unclickable at once. A callback that removes its own item during onAction is also safe. The listener has already read the item, and then only dismisses when auto-dismiss is on.

Comments that describe the class must stay true. The header comment gains a sentence saying items can be changed or removed by menu id and that this rebinds the rows. The comment on the appending addMenuItem overload now says ids need not be unique and that the id-based methods act on all items sharing one. getSelectedMenuId gets a comment noting it returns -1 when nothing was marked or the marked items were removed. The MenuItem comment notes that writing its fields directly does not refresh, while the new setters do.

A test should build a sheet the way the existing test does, with ActionSheet(activity, true, true). It should add items with non-sequential ids and check several things: that setMenuItemEnabled flips the right item and reports true; that an unknown id returns false and leaves every item untouched; that setMenuItemTitle with a negative resource id yields an empty title; that removeMenuItem drops every item with the id and lowers the adapter count; and that removing the marked id makes getSelectedMenuId return -1. It should also confirm that setEnabled by position still behaves as before, including ignoring out-of-range positions. That existing constructor call keeps compiling and behaving the same, since neither constructor changes.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored modal menu sheet that shows its items either as a vertical list or as a
  * grid with a cancel label, chosen once in the constructor. Callers add items through the
  * addMenuItem overloads, which turn resource ids into strings and drawables and all end in the one
- * overload that appends a MenuItem to the adapter. Optional titles, buttons and bottom tips switch
+ * overload that appends a MenuItem to the adapter. Items can later be changed or removed by their
+ * menu id, and such changes rebind the rows at once. Optional titles, buttons and bottom tips switch
  * parts of the inflated layout on. The adapter binds each row from its MenuItem and the shared
  * marked id, then tags the row view with that item. The click listener reads the tag back, runs
  * the item's callback and, by default, dismisses the sheet.
@@ -268,13 +269,135 @@
     /**
      * menuID is used as the adapter position and is not compared with MenuItem.menuId, so it
      * reaches the intended item only when ids follow insertion order from 0. Out-of-range values
-     * are ignored, and the new state shows the next time the row is bound.
+     * are ignored, and the new state shows the next time the row is bound. Removing items shifts
+     * the positions of the items after them. To address an item by its menuId and refresh at once,
+     * use setMenuItemEnabled instead.
      */
     public void setEnabled(int menuID, boolean enabled) {
         if ((menuID >= 0) && (menuID < mMenuAdapter.getCount())) {
             MenuItem item = mMenuAdapter.getItem(menuID);
             item.enabled = enabled;
         }
+    }
+
+    /**
+     * Enables or disables every item whose menuId equals menuID and refreshes the rows at once.
+     * Returns false, changing nothing, when no item has that id.
+     */
+    public boolean setMenuItemEnabled(int menuID, final boolean enabled) {
+        return updateMenuItems(menuID, new MenuItemUpdater() {
+
+            @Override
+            public void update(MenuItem item) {
+                item.enabled = enabled;
+            }
+        });
+    }
+
+    /**
+     * Replaces the title of every item with this menuId; null is shown as empty text.
+     */
+    public boolean setMenuItemTitle(int menuID, final String title) {
+        return updateMenuItems(menuID, new MenuItemUpdater() {
+
+            @Override
+            public void update(MenuItem item) {
+                item.title = title;
+            }
+        });
+    }
+
+    /**
+     * A negative titleID gives an empty title instead of a resource lookup, as in addMenuItem.
+     */
+    public boolean setMenuItemTitle(int menuID, int titleID) {
+        String title = titleID >= 0 ? getContext().getResources().getString(titleID) : "";
+        return setMenuItemTitle(menuID, title);
+    }
+
+    /**
+     * Replaces both icon resources; a value of 0 or less hides the icon in that state.
+     */
+    public boolean setMenuItemIcon(int menuID, final int iconRes, final int disabledIconRes) {
+        return updateMenuItems(menuID, new MenuItemUpdater() {
+
+            @Override
+            public void update(MenuItem item) {
+                item.iconRes = iconRes;
+                item.disabledIconRes = disabledIconRes;
+            }
+        });
+    }
+
+    /**
+     * Replaces the sign drawable; null hides the sign.
+     */
+    public boolean setMenuItemSign(int menuID, final Drawable signDrawable) {
+        return updateMenuItems(menuID, new MenuItemUpdater() {
+
+            @Override
+            public void update(MenuItem item) {
+                item.signDrawable = signDrawable;
+            }
+        });
+    }
+
+    /**
+     * Replaces the callback run when the item is clicked.
+     */
+    public boolean setMenuItemAction(int menuID, final ActionCallback action) {
+        return updateMenuItems(menuID, new MenuItemUpdater() {
+
+            @Override
+            public void update(MenuItem item) {
+                item.action = action;
+            }
+        });
+    }
+
+    /**
+     * Removes every item whose menuId equals menuID. If that id was marked, the mark is reset to
+     * -1. Returns false when no item had that id.
+     */
+    public boolean removeMenuItem(int menuID) {
+        boolean found = false;
+        // Walking backwards keeps the remaining positions valid while items are removed.
+        for (int i = mMenuAdapter.getCount() - 1; i >= 0; i--) {
+            MenuItem item = mMenuAdapter.getItem(i);
+            if (item.menuId == menuID) {
+                mMenuAdapter.remove(item);
+                found = true;
+            }
+        }
+        if (found && mCurMarkedMenuId == menuID) {
+            mCurMarkedMenuId = -1;
+        }
+        return found;
+    }
+
+    public boolean hasMenuItem(int menuID) {
+        for (int i = 0; i < mMenuAdapter.getCount(); i++) {
+            if (mMenuAdapter.getItem(i).menuId == menuID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean updateMenuItems(int menuID, MenuItemUpdater updater) {
+        boolean found = false;
+        for (int i = 0; i < mMenuAdapter.getCount(); i++) {
+            MenuItem item = mMenuAdapter.getItem(i);
+            if (item.menuId == menuID) {
+                updater.update(item);
+                found = true;
+            }
+        }
+        if (found) {
+            // Rebinding makes getView read the changed fields right away, also while shown.
+            mMenuAdapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     public void setBottomTipsShow(boolean isShow) {
@@ -333,7 +456,8 @@
     }
 
     /**
-     * Items are appended in call order, and that order is the position setEnabled uses.
+     * Items are appended in call order, and that order is the position setEnabled uses. menuID
+     * need not be unique; the id-based setters and removeMenuItem act on every item sharing it.
      */
     public void addMenuItem(int menuID, String title, ActionCallback action, int iconRes, int disabledIconRes, Drawable markDrawable,
             Drawable signDrawable) {
@@ -348,6 +472,10 @@
         mMenuAdapter.add(item);
     }
 
+    /**
+     * Returns the last id passed to mark or markWithRefresh, or -1 when nothing was marked or the
+     * marked items were removed.
+     */
     public int getSelectedMenuId() {
         return mCurMarkedMenuId;
     }
@@ -379,7 +507,8 @@
 
     /**
      * Mutable holder read by getView and the click listener; enabled starts true, and an icon
-     * resource of 0 means no icon.
+     * resource of 0 means no icon. Writing these fields directly shows only after the next rebind,
+     * while the setMenuItem methods refresh the rows at once.
      */
     public class MenuItem {
 
@@ -391,6 +520,14 @@
         public Drawable signDrawable     = null;
         public Drawable markDrawable     = null;
         public ActionCallback action;
+    }
+
+    /**
+     * Change applied to each item that matches a menu id in updateMenuItems.
+     */
+    private interface MenuItemUpdater {
+
+        void update(MenuItem item);
     }
 
     /**
